Once a member holds at least one tier, the membership card looks the same whether they hold one tier out of three or all of them. The icon, label and arrow say nothing about how far the membership goes, so a member has to open the tiers screen to learn what is still available. The member card should show which of the listed tiers are held and how many that is out of the total. It must stay readable for long lists. A list with a single membership should look as it does today.

The card works out `hasVerifiedMembership` with `memberships.any { it.statusBadge.verified }` and uses that flag to choose the member layout. Everything else the list knows about verified entries is dropped at that point. The `true` branch draws a centred `Row` with `ic_gem`, the `your_membership_tiers` label and `ic_arrow_right`, and none of the three reads the list again.

That makes two quite different members look identical. With three memberships where only the second is verified, `any` returns true and the card shows the gem, the label and the arrow. With all three verified, `any` also returns true and the card is exactly the same. The first member has two tiers left to consider and the second has none, but only a tap on the card can tell them apart.

The data needed is already in the list, because each entry carries its own `statusBadge.verified`. I therefore count the verified entries once in `invoke` as `heldCount` and define `hasVerifiedMembership` as `heldCount > 0`. For any list this gives the same boolean as `any` does, so the choice of layout does not move, and neither does anything else keyed on that flag. The only cost is that `count` walks the whole list instead of stopping at the first match, which is irrelevant for lists of this kind.

For the display I want a strip of small segments, one for each membership and in list order, followed by a count such as "1/3". A segment is painted in `ColorPalette.colorAccent` when its entry is verified and in a faded `ColorPalette.colorGray` when it is not. The order matters: with the second of three tiers held, the middle segment is the coloured one, so the strip answers which tiers are held as well as how many.

A continuous progress bar would be the obvious alternative, but it suggests that tiers are filled from left to right, and that is wrong as soon as the held entry is not the first. A sentence such as "you hold one of three tiers" would be clearer still, but it needs a translated string resource with plural handling. A bare number pair needs no translation, so the feature stays within the card. The number also means that colour is not the only signal, which helps anyone who cannot tell the accent from the gray.

With the new lines, three memberships with only the second verified give a `heldCount` of 1, and the strip shows gray, accent, gray with "1/3" beside it. Three verified memberships give a `heldCount` of 3, three accent segments and "3/3". The two members who look alike today are now distinguishable at a glance.

A list with one verified entry is a special case. A single full segment with "1/1" would tell the member nothing, so the strip only appears when `memberships.size > 1`. The extra vertical padding depends on the same condition, through the `thenIf` helper that the card already uses for its own modifiers. In the single case the new `Column` therefore wraps nothing but the same row, is aligned to the centre in the same way, and takes the same size.

The row itself keeps its 16dp spacing, its label style and its icon tints. I apply the 16dp horizontal padding to the strip only and not to the whole column. If the column had it, the label row would have 32dp less to work with, and a long translation on a narrow phone could wrap or squeeze the arrow where it does not today. The strip does need that inset, because it fills the available width and would otherwise run into the card's edge.

Long lists need a limit. The segments share the width equally through `weight(1f)` and sit 6dp apart, so with thirty entries the gaps would take most of the strip and the segments would shrink to dots. I cap the segments at `MAX_TIER_SEGMENTS`, which is 10. Ten entries still get ten segments plus the count, while eleven get the centred count alone. A list of twelve with five verified entries therefore reads "5/12". The limit is a judgement about phone widths and not a rule of the domain, so it belongs in a named constant with a comment.

With the strip and its padding, the centred content is taller than the row alone. The card is a `Box` that wraps its children, so it probably grows if the content ends up taller than the background image. In that case the image would probably stop short of the bottom edge. Whether this happens depends on the proportions of the drawable and on the user's font scale, so it still has to be checked on a narrow device with large text. I keep the segments 4dp high and the count at 12sp so that the added height stays small.

I move the member layout into its own private composable, `MemberTiers`, and give the strip another one, `TierProgress`. Leaving everything inline would nest a column, a row, a loop and a box inside a branch that is already deep within `invoke`. Private members of the class also keep the new names out of the package. Alignment within the `Box` is only available in the box scope, so the `true` branch passes `Modifier.align(Alignment.Center)` in as the modifier. Tap handling stays on the card, and neither the strip nor the row gets a click handler of its own.

Nothing changes for code that builds and invokes the card. The profile form passes the data of a successful response, or an empty list in every other case, and the strip needs no further input. The constructor and the signature of `invoke` stay as they are. The header comment does need attention, because it says that the member layout shows a single centred row, and that is no longer the whole story once the list has more than one entry.

A Compose UI test should pin down the count text first. Three entries with only the second verified should show "1/3", and three verified entries should show "3/3". One verified entry should show the label and no count, and three unverified entries should show no count either, since the member layout is not chosen at all. The same test can check that a tap on the strip reaches `onMembershipClick`, because the strip now covers part of the clickable card.

The segments have no text of their own, so checking them directly would take test tags or a screenshot. A screenshot of the "1/3" case is the better choice, because it also fixes the order of the colours. The boundary at 10 and 11 entries deserves a pair of screenshots too, since a comparison that is off by one there would still produce a correct count and pass every text assertion.

@@ -1,7 +1,9 @@
 /*
  * Draws a membership card for a list of banner responses and picks one of two layouts depending on
  * whether any entry carries a verified status badge. In the member layout the card gets an accent
- * border and a click handler, and shows a single centred row leading to the member's tiers.
+ * border and a click handler, and shows a centred row leading to the member's tiers. When the list
+ * has more than one entry, a strip under that row shows which of them the member holds, with a
+ * count of held entries out of the total.
  * Otherwise it shows a pitch with three benefit columns and a button, and that button is what
  * calls onMembershipClick. The modifier and callback are fixed when the object is built, and the
  * composable invoke takes the list on each call.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +42,10 @@
 import app.ui.loading.thenIf
 import com.quasavik.androidapp.R
 
+// Above this many memberships the segments get too narrow to read on a phone, so only the count is
+// shown.
+private const val MAX_TIER_SEGMENTS = 10
+
 /**
  * Keeps the caller's modifier and callback, so the card can be invoked like a function with just
  * the list.
@@ -55,7 +63,8 @@
 
         // One verified entry is enough: with three memberships where only the second is verified,
         // the card switches to the member layout.
-        val hasVerifiedMembership = memberships.any { it.statusBadge.verified }
+        val heldCount = memberships.count { it.statusBadge.verified }
+        val hasVerifiedMembership = heldCount > 0
 
         // Modifiers apply in order: the surface colour is painted in the card shape, then content
         // is clipped to it, and both thenIf calls are keyed on the same flag, so the border and
@@ -77,30 +86,15 @@
             )
 
             when (hasVerifiedMembership) {
-                // Gem icon, label and arrow sit 16dp apart and are centred over the background,
-                // and taps are handled by the Box modifier rather than by this row.
+                // Centred over the background, and taps are handled by the Box modifier rather than
+                // by anything inside this layout.
                 true -> {
                     // Пользователь уже является подписчиком
-                    Row(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TintedIcon(
-                            iconRes = R.drawable.ic_gem,
-                            tint = ColorPalette.colorAccent
-                        )
-                        Text(
-                            text = stringResource(R.string.your_membership_tiers),
-                            color = ColorPalette.colorGray,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        TintedIcon(
-                            iconRes = R.drawable.ic_arrow_right,
-                            tint = ColorPalette.colorGray
-                        )
-                    }
+                    MemberTiers(
+                        memberships = memberships,
+                        heldCount = heldCount,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
                 // The card shows no arrow here, and the button at the bottom is the control wired
                 // to onMembershipClick.
@@ -155,4 +149,83 @@
             }
         }
     }
+
+    /**
+     * The member layout: a row leading to the tiers and, below it, how many of them are held.
+     */
+    @Composable
+    private fun MemberTiers(
+        memberships: List<BannersResponse>,
+        heldCount: Int,
+        modifier: Modifier
+    ) {
+        // A single membership that is held needs no progress: "1/1" would tell the member nothing.
+        val showProgress = memberships.size > 1
+
+        Column(
+            modifier = modifier.thenIf(showProgress) { padding(vertical = 16.dp) },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Gem icon, label and arrow sit 16dp apart.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TintedIcon(
+                    iconRes = R.drawable.ic_gem,
+                    tint = ColorPalette.colorAccent
+                )
+                Text(
+                    text = stringResource(R.string.your_membership_tiers),
+                    color = ColorPalette.colorGray,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                TintedIcon(
+                    iconRes = R.drawable.ic_arrow_right,
+                    tint = ColorPalette.colorGray
+                )
+            }
+
+            if (showProgress) {
+                TierProgress(memberships, heldCount)
+            }
+        }
+    }
+
+    /**
+     * One segment per membership in list order, accented when it is held, followed by the count.
+     */
+    @Composable
+    private fun TierProgress(memberships: List<BannersResponse>, heldCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (memberships.size <= MAX_TIER_SEGMENTS) {
+                memberships.forEach { membership ->
+                    val segmentColor = if (membership.statusBadge.verified) {
+                        ColorPalette.colorAccent
+                    } else {
+                        ColorPalette.colorGray.copy(alpha = 0.3f)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(segmentColor, CircleShape)
+                    )
+                }
+            }
+            Text(
+                text = "$heldCount/${memberships.size}",
+                color = ColorPalette.colorGray,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
